The meeting's video limit only stops a camera at the moment the limit is reached. If someone turns the camera on while the meeting is already full, the request goes through. When the limit does clear a camera, the room id just becomes null, so the UI cannot explain what happened. Make the limit apply to every setRoomId request, while a camera that already has its place keeps it. Let the UI observe what the camera is doing, including why it is off or paused, and whether a request would be accepted now. A refused camera must never start by itself later.

The rule I start from is written above onVideoLimitReached: at the meeting's video limit, a camera that is not published yet cannot start, and a publisher that is already sending keeps its place. The code enforces this in one spot only. The collector on isVideoLimitReached receives true, finds publishers.value null and calls setRoomId(null). Because isVideoLimitReached is a StateFlow, that collector runs for the initial value and then only when the value changes.

setRoomId itself is a bare assignment to roomId. Suppose the limit has been true for a while, there is no publisher, and the user turns the camera on with setRoomId("room-7"). Today roomId becomes "room-7" and nothing takes it back, because the limit does not change again. The camera then starts in a full meeting, which is exactly what the comment says cannot happen.

The second weakness is silence. When the collector does clear the room id, a caller sees null, which looks the same as the user switching the camera off. A Boolean derived from the pause reasons and the peer state are exposed through separate flows, so a UI that wants to explain a missing picture has to combine them itself, and even then it has no way to recognise the limit.

I put the check in setRoomId, because that is the entry point for a request. A refused id then never reaches roomId, so nothing downstream can start opening a camera for it. The alternative is to collect roomId together with the limit and clear it afterwards, but that publishes the id for a moment first, and capture work could begin in between.

The rule for a request is that it is allowed if the limit is not reached, if a room id is already set, or if a publisher exists. The publisher condition matches what the collector already uses. I add the room id condition because the publisher slot can be empty while a camera legitimately holds its place: PublisherStateReset sets publishers to null, probably around a change of capture manager. A room id that is still set at the limit has survived applyVideoLimit, so moving that camera to another room should not count as a new request.

With the new lines, setRoomId("room-7") at the limit, with no room id and no publisher, leaves roomId null and records "room-7" in refusedRoomId. If a publisher is already sending for "room-7" when the limit becomes true, applyVideoLimit leaves it alone, as the collector does today. A later setRoomId("room-8") is still accepted, as it is now.

It is tempting to hold the refused request and start it once a place is free. I decide against that. VideoOutDisableReasonCollector checks that getRoomIdState().value is non-null before it calls setRoomId(null), so it would miss a request that is only waiting, and the camera could come on later in a mode that disables it. Other handlers write null directly through getRoomId(), and they would miss it as well. Apart from that, a camera that switches itself on minutes after the tap is a bad surprise. So refusedRoomId is only a report, and nothing copies it back into roomId.

There is a race to close. setRoomId could read the limit as false, the limit could then become true and its collector run while roomId is still null, and setRoomId could write the id after that. Marking both setRoomId and applyVideoLimit with @Synchronized removes this gap. If setRoomId goes first, the collector finds the id and refuses it. If the collector goes first, setRoomId already reads the limit as true. Neither function suspends, so holding a monitor is safe here.

applyVideoLimit reads isVideoLimitReached.value again instead of trusting the value the collector was handed. A collector can be slow, and acting on an old false would wipe a refusal that has just been recorded under the new true. When the limit is not reached, the function drops the refusal, because "the meeting is full" is no longer a correct explanation. The state then falls back to Off, and the user can ask again.

For the UI I add one sealed type, CameraOutState, with Off, Refused, Paused, Starting and Publishing. describeCamera builds it from the room id, the refused id, the pause reasons and the peer state. A set room id wins over a recorded refusal, and a pause wins over the peer state, because pausing is what the user needs to hear about. I keep the raw RtcPeerState inside Publishing, so a caller can tell connecting from connected without this class inventing its own names for those states.

The order of the writes matters, since the combined flow may run between two of them. When refusing, I set refusedRoomId before clearing roomId, so an observer does not see Off in between. When accepting, I set roomId first and then clear the refusal, for the same reason. The refusal is also cleared when the collecting scope ends, so that it does not carry over into the next meeting.

setRoomId can run before bindManagers, and isVideoLimitReached is lateinit, so isLimitReached checks isInitialized and treats an unbound limit as not reached. That keeps early calls working as they do today, and the first value delivered to the collector settles them once collecting starts. getRequestAllowed, by contrast, reads the limit flow directly and therefore needs bindManagers first, which I state in its comment.

Existing callers stay compatible. setRoomId keeps its signature, and getRoomId still returns the mutable flow, because several handlers write null through it. A non-null id written there skips the limit, so its comment now says to start cameras through setRoomId. The callers I know of only write null that way. The new getters live on the class and not on the IVideoOutManager interface, so a UI that holds only the interface will need them added there later. The one difference for a caller is the intended one: at the limit, a new request leaves the room id null.

Tests should pin down that a request made after the limit is reached leaves getRoomIdState() null and yields Refused with the requested id. They should also check that a live publisher survives the limit and may change rooms, and that lifting the limit gives Off and never a started camera. setRoomId(null) after a refusal should give Off as well, and a call before bindManagers should not throw. describeCamera and isRequestAllowed take plain values, so their precedence can be checked without any coroutines.

@@ -5,7 +5,9 @@
  * socket's "attendee-message" events and local state to the helper handlers. Room id, pause
  * reasons, paused flag, video-out type, session config, capture manager and publisher live in
  * local MutableStateFlows. The camera, status, bitrate and connection flows are derived from these
- * and read through the getters.
+ * and read through the getters. A camera request turned away by the meeting's video limit is kept
+ * apart from the room id, so that it can be reported as a CameraOutState without ever starting a
+ * camera.
  */
 package video
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
@@ -80,6 +83,49 @@
 import app.janus.flow.VideoOutRequestHandler
 
 /**
+ * What the outgoing camera is doing and, while nothing is sent, why. Exactly one state applies at a
+ * time; VideoOutManager.describeCamera holds the order in which they are chosen.
+ */
+sealed class CameraOutState {
+    /**
+     * No camera is requested, and the last request was not turned away by the video limit.
+     */
+    object Off : CameraOutState()
+
+    /**
+     * The camera was asked for, or was still starting, while the meeting was at its video limit.
+     * The request is over: it has to be made again once the limit is lifted.
+     */
+    data class Refused(
+        val roomId: String
+    ) : CameraOutState()
+
+    /**
+     * The camera is requested but held back. The reasons are the ones that count at the moment, so
+     * the set is never empty.
+     */
+    data class Paused(
+        val roomId: String,
+        val reasons: Set<PauseReason>
+    ) : CameraOutState()
+
+    /**
+     * The camera is requested and allowed, but there is no usable publisher for it yet.
+     */
+    data class Starting(
+        val roomId: String
+    ) : CameraOutState()
+
+    /**
+     * A publisher exists; peerState tells how far its connection has come.
+     */
+    data class Publishing(
+        val roomId: String,
+        val peerState: RtcPeerState
+    ) : CameraOutState()
+}
+
+/**
  * The publishers flow holds at most one PeerConnectionPublisher; messageHub feeds socket events to
  * startCollecting, and mediaController builds the camera connection in updatePublisher.
  */
@@ -136,6 +182,13 @@
         publishers.map { listOfNotNull(it) }
     private val roomId =
         MutableStateFlow<String?>(null)
+    /**
+     * The room id of the last camera request that the video limit turned away, or null. It is only
+     * a report for cameraStateFlow: nothing copies it back into roomId, so a refused camera never
+     * starts by itself.
+     */
+    private val refusedRoomId =
+        MutableStateFlow<String?>(null)
     private val videoOutType =
         MutableStateFlow(BackgroundEffect.NONE)
     /**
@@ -180,6 +233,20 @@
      */
     private val bitrateFlow: Flow<Long?> =
         publishers.flatMapLatest { it?.curDurationFlow ?: flowOf(null) }
+    /**
+     * Joins the request, its refusal, the pause reasons that count and the peer state into one
+     * value. statusFlow is DISPOSED while there is no publisher, so all four inputs have a value
+     * from the start.
+     */
+    private val cameraStateFlow: Flow<CameraOutState> =
+        combine(
+            roomId,
+            refusedRoomId,
+            pauseReasons,
+            statusFlow
+        ) { id, refusedId, reasons, peerState ->
+            describeCamera(id, refusedId, reasons, peerState)
+        }.distinctUntilChanged()
 
     /**
      * As a StateFlow, setting the same effect again emits nothing new.
@@ -202,6 +269,8 @@
         ).collectIn(scope, ConnectionLostWatcher(this)::invoke)
         videoMode.collectIn(scope, VideoOutDisableReasonCollector(this)::invoke)
         upLinkLimitMode.collectIn(scope, ForbidVideosHandler(this)::invoke)
+        // Covers a limit that is reached or lifted after the request; setRoomId covers a request
+        // that is made while the limit is already reached.
         isVideoLimitReached.collectIn(
             scope,
             onVideoLimitReached(this)
@@ -257,6 +326,9 @@
         ).launchIn(scope)
         pauseReasonsSet.resetOnCompletion(emptySet())
             .launchIn(scope)
+        // A refusal belongs to the meeting it happened in, so it ends with the scope.
+        refusedRoomId.onCompletion { refusedRoomId.value = null }
+            .launchIn(scope)
         pausedState.resetOnCompletion(false)
             .launchIn(scope)
         // PublisherConnectionHandler receives the collecting scope and reacts to each change of
@@ -272,11 +344,60 @@
     }
 
     /**
-     * Null clears the camera: cameraWithPause then emits null whatever the pause reasons are.
-     */
+     * Null clears the camera: cameraWithPause then emits null whatever the pause reasons are. It
+     * also forgets an earlier refusal.
+     *
+     * A non-null id is a camera request. At the meeting's video limit it is accepted only for a
+     * camera that already has its place; otherwise the room id stays null and getCameraState
+     * reports CameraOutState.Refused.
+     *
+     * Synchronized with applyVideoLimit, so the limit cannot be reached unnoticed between the check
+     * and the write.
+     */
+    @Synchronized
     override fun setRoomId(id: String?) {
+        val allowed = id == null ||
+            isRequestAllowed(isLimitReached(), roomId.value, publishers.value)
+        if (id != null && !allowed) {
+            refuseRequest(id)
+            return
+        }
+        // The room id is written first: a set room id hides the refusal, so observers go straight
+        // from Refused to the new state.
         roomId.value = id
-    }
+        refusedRoomId.value = null
+    }
+
+    /**
+     * Brings the current request in line with the video limit. Reads the limit itself instead of
+     * taking the collected value, which may be outdated by the time the collector runs.
+     */
+    @Synchronized
+    private fun applyVideoLimit() {
+        val requestedId = roomId.value
+        if (!isLimitReached()) {
+            // The meeting has room again, so the refusal no longer explains anything.
+            refusedRoomId.value = null
+        } else if (requestedId != null && publishers.value == null) {
+            refuseRequest(requestedId)
+        }
+    }
+
+    /**
+     * Records the refusal before clearing the room id, so cameraStateFlow does not pass through
+     * CameraOutState.Off in between.
+     */
+    private fun refuseRequest(id: String) {
+        refusedRoomId.value = id
+        roomId.value = null
+    }
+
+    /**
+     * False before bindManagers: a request made that early is judged by applyVideoLimit as soon as
+     * startCollecting delivers the first limit value.
+     */
+    private fun isLimitReached(): Boolean =
+        ::isVideoLimitReached.isInitialized && isVideoLimitReached.value
 
     /**
      * pause true adds the reason and false removes it; hasVideoFlow turns false only when no
@@ -347,7 +468,8 @@
 
     /**
      * Returns the mutable flow itself, so callers can change the room id without calling
-     * setRoomId.
+     * setRoomId. That suits clearing it; a non-null id written here skips the video limit check,
+     * so a camera is to be started through setRoomId.
      */
     fun getRoomId(): MutableStateFlow<String?> {
         return roomId
@@ -382,15 +504,66 @@
         return videoOutType
     }
 
+    /**
+     * One value for the whole outgoing camera, meant for a UI that has to explain why no picture
+     * is sent. Equal states in a row are emitted once.
+     */
+    fun getCameraState(): Flow<CameraOutState> =
+        cameraStateFlow
+
+    /**
+     * Whether setRoomId would accept a camera request now, so a UI can disable its camera button
+     * before the user runs into a refusal. Stays true at the video limit for a camera that has its
+     * place. Needs bindManagers to have run, because it reads the limit flow.
+     */
+    fun getRequestAllowed(): Flow<Boolean> =
+        combine(
+            isVideoLimitReached,
+            roomId,
+            publishers
+        ) { limitReached, id, publisher ->
+            isRequestAllowed(limitReached, id, publisher)
+        }.distinctUntilChanged()
+
     override fun getPublisherList(): Flow<List<PeerConnectionPublisher>> {
         return publisherListFlow
     }
 
     companion object {
-        // At the meeting's video limit a camera that is not published yet cannot start, so its room
-        // id is cleared; a publisher already sending keeps its place.
-        private fun onVideoLimitReached(instance: VideoOutManager): suspend (Boolean) -> Unit = { reached ->
-            if (reached && instance.publishers.value == null) instance.setRoomId(null)
+        // At the meeting's video limit a camera that is not published yet cannot start, so its
+        // request is refused and its room id cleared; a publisher already sending keeps its place.
+        // When the limit is lifted, the refusal is forgotten.
+        private fun onVideoLimitReached(instance: VideoOutManager): suspend (Boolean) -> Unit = {
+            instance.applyVideoLimit()
+        }
+
+        // The limit only stops new cameras. A publisher holds its place, and so does a room id that
+        // is still set: applyVideoLimit has let it stay, even if the publisher slot is empty for a
+        // moment.
+        internal fun isRequestAllowed(
+            limitReached: Boolean,
+            currentId: String?,
+            publisher: PeerConnectionPublisher?
+        ): Boolean =
+            !limitReached || currentId != null || publisher != null
+
+        // A set room id wins over an older refusal, and a pause wins over the peer state, because
+        // the pause is the reason why nothing is sent.
+        internal fun describeCamera(
+            id: String?,
+            refusedId: String?,
+            reasons: Collection<PauseReason>,
+            peerState: RtcPeerState
+        ): CameraOutState {
+            if (id == null) {
+                return if (refusedId != null) CameraOutState.Refused(refusedId)
+                else CameraOutState.Off
+            }
+            return when {
+                reasons.isNotEmpty() -> CameraOutState.Paused(id, reasons.toSet())
+                peerState == RtcPeerState.DISPOSED -> CameraOutState.Starting(id)
+                else -> CameraOutState.Publishing(id, peerState)
+            }
         }
 
         // Keeps an existing publisher when adding, creates one if there is none, clears it otherwise.
